When automatic updates are due but the connection is restricted, the manager logs a message and gives up. Nothing happens again until the application model next changes, so someone who moves from a metered hotspot to normal Wi-Fi can stay on old versions for a long time.

Automatic updates that were held back should start by themselves soon after the connection becomes unrestricted. A newer model should still replace the older wait, and waiting should end once nothing is left to update automatically. The existing message should appear once per wait, not on every check.

The collector on modelHolder.model first decides whether anything is due. It returns early when self update does not apply and no local entry has auto update. Otherwise it calls isUnrestrictedConnection exactly once. If the result is true, doAutoUpdate runs; if it is false, Logger.info is called and the handling of that model value ends. The connection state is therefore sampled at one instant, and only a new model value causes another sample.

That is the weakness. The due work does not disappear because the connection is restricted, but the code forgets about it. A connection can become unrestricted without anything in the application model changing, so there is no reason to expect a new value at the right moment. The header comment describes the same behaviour: a message is logged instead of the update.

The most direct remedy would be to react to a connection change event, but isUnrestrictedConnection is a plain function that returns a Boolean, and these lines offer nothing to subscribe to. Turning it into a flow would change the constructor. The dependency injection module creates this class as a single at start-up, and the native GUI process code constructs it too, so I leave the constructor as it is. Asking the same function again after a delay needs nothing new from callers.

collectLatest makes waiting inside the collector safe. The block is cancelled when a newer model value arrives, and delay is a cancellable suspension point, so an old wait cannot survive next to a new one. A separate background job would need its own bookkeeping to achieve this. The newer value then goes through the whole decision again, and if the connection is still restricted, it starts its own wait with the shortest delay.

For the timing I choose a first delay of 30 seconds, doubled after every unsuccessful check and capped at 10 minutes. A short restriction is then noticed quickly, while a laptop that stays on a metered link all day is not polled every half minute. A fixed interval would be simpler, but it would have to be either slow for the first case or wasteful for the second. Both values are constants in the companion object, so they are easy to adjust.

While the wait is running, the reason for it can vanish. Someone may switch off automatic installation, and I cannot assume that this produces a new model value. After each delay, awaitUnrestrictedConnection therefore asks first whether anything is still due and returns false if not, in which case the collector returns without calling doAutoUpdate. Only then does it check the connection. Without this test the loop could keep polling with no work to do.

This means that the question of whether anything is due is asked in two places, so it deserves a name. The early return condition is the negation of "self update applies or some local entry has auto update", and hasAutomaticUpdates states that directly. The self update half is also what doAutoUpdate tests with two nested ifs, so shouldSelfUpdate serves both. The operands keep their order and short-circuit in the same way, so the decision for any given state is the same as today.

Take one entry with auto update, no self update, and a connection that becomes unrestricted 45 seconds after the model value arrives. Under the present lines isUnrestrictedConnection returns false, the message is logged, and nothing more happens for this value. Under the new lines the message is logged and the check at about 30 seconds still returns false. The delay grows to 60 seconds, the check at about 90 seconds returns true, and doAutoUpdate runs.

Now take a release build where only self update is due, and automatic installation is switched off 60 seconds into the wait. The present code has already given up at the start. The new code finds a restricted connection at about 30 seconds, and at about 90 seconds hasAutomaticUpdates returns false. The wait ends without an update, which respects the changed setting. If the setting is switched on again later, the next model value is needed, just as it is now whenever the early return has been taken.

When the connection is unrestricted from the beginning, nothing changes: doAutoUpdate receives modelHolder.model.value straight away, and the message that depends on controlToken follows it. After a successful wait the same two steps run, so that a delayed update takes the same path as an immediate one. Reading the holder's value at that point also remains right, because it is the most recent value available. The message for a restricted connection stays outside the loop, which keeps it to one line per wait.

One cost has to be checked: updateManager.hasUpdate and isUnrestrictedConnection are now called repeatedly during a wait, not just once per model value. Both are probably cheap local queries, and the growing delay keeps the number of calls low. An exception from either of them would leave the collector as it would today, and I add no new handling for that.

A test should use virtual time and a fake connection function. It should pin down that an update starts at the first check after the connection becomes unrestricted, and that no delay exceeds 10 minutes. It should also show that a new model value cancels the earlier wait, so that only one round of updates starts. Two more cases are worth having: a wait that ends because nothing is due any more, and an unrestricted connection that causes no delay at all. Controlling the dispatcher may need some care, since the class probably chooses its own.

@@ -3,7 +3,8 @@
  * a self update of the running build when one exists and automatic installation is enabled,
  * otherwise updates of local entries marked for auto update. collectLatest cancels the handling of
  * an older model value when a newer one arrives. Updates run only when the connection check
- * passes; otherwise a message is logged instead.
+ * passes; otherwise a message is logged once and the check is repeated with growing delays until
+ * it passes, nothing is left to update automatically, or a newer model value arrives.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -37,22 +39,41 @@
           // Returns early only when self update does not apply and no local entry has auto update;
           // for example, a release build with an update but automatic install off still proceeds
           // if one entry has auto update.
-          if ((Build.isSNAPSHOT || !updateManager.hasUpdate() || !selfSettings.settings.value.update.installAutomatically) &&
-            !it.localEntries.any { it.hasAutoUpdate() }
-          ) {
+          if (!hasAutomaticUpdates(it)) {
             return@collectLatest
           }
 
-          if (isUnrestrictedConnection ()) {
-            // Reads the holder's current model value rather than the collected one.
-            doAutoUpdate(modelHolder.model.value)
-            if (controlToken != null) {
-              Logger.info(modelStrings[1])
+          if (!isUnrestrictedConnection()) {
+            Logger.info(modelStrings[1])
+            // A newer model value cancels this wait together with the rest of the block.
+            if (!awaitUnrestrictedConnection()) {
+              return@collectLatest
             }
-          } else {
+          }
+
+          // Reads the holder's current model value rather than the collected one.
+          doAutoUpdate(modelHolder.model.value)
+          if (controlToken != null) {
             Logger.info(modelStrings[1])
           }
         }
+    }
+  }
+
+  // Suspends until the connection check passes and returns true, or returns false as soon as a
+  // recheck finds nothing left to update automatically.
+  private suspend fun awaitUnrestrictedConnection(): Boolean {
+    var delayMillis = INITIAL_RECHECK_DELAY_MILLIS
+    while (true) {
+      delay(delayMillis)
+      // Settings may have changed during the delay without a new model value.
+      if (!hasAutomaticUpdates(modelHolder.model.value)) {
+        return false
+      }
+      if (isUnrestrictedConnection()) {
+        return true
+      }
+      delayMillis = minOf(delayMillis * 2, MAX_RECHECK_DELAY_MILLIS)
     }
   }
 
@@ -62,13 +83,11 @@
     val controlToken = ApplicationManagerImpl.controlToken()
     // Self update takes priority: once it is launched, the method returns before any entry is
     // considered.
-    if (!Build.isSNAPSHOT && updateManager.hasUpdate()) {
-      if (selfSettings.settings.value.update.installAutomatically) {
-        launch {
-          updateManager.update(true)
-        }
-        return
+    if (shouldSelfUpdate()) {
+      launch {
+        updateManager.update(true)
       }
+      return
     }
 
     model.localEntries
@@ -112,7 +131,23 @@
       }
   }
 
+  private fun shouldSelfUpdate(): Boolean {
+    return !Build.isSNAPSHOT &&
+      updateManager.hasUpdate() &&
+      selfSettings.settings.value.update.installAutomatically
+  }
+
+  private fun hasAutomaticUpdates(
+    model: ApplicationManagerModel
+  ): Boolean {
+    return shouldSelfUpdate() || model.localEntries.any { it.hasAutoUpdate() }
+  }
+
   companion object {
+    // The delay between connection checks doubles from the initial value up to the maximum.
+    private const val INITIAL_RECHECK_DELAY_MILLIS = 30_000L
+    private const val MAX_RECHECK_DELAY_MILLIS = 600_000L
+
     private val modelStrings: Array<String> = arrayOf("", "")
     private val progressStrings: Array<String> = arrayOf("", "", "", "", "", "", "")
   }
